The phrase tree can only show items whose class is exactly one of the three it knows: category, phrase item or load-action child. An item of a class derived from one of these stops the list with a runtime exception, although it is still a category or a phrase and could be shown as one. Such items should appear with the row of the known type they derive from, and should share recycled rows with it. Items shown today must keep their present layouts, and an item unrelated to any known type must still be rejected with the same message.

The adapter decides which row a node gets in getNewChildView. It takes the class of the node's item and compares it with equals against Category, PhraseItem and PoiListAdapter.LoadActionChild, one after the other. Each match picks a layout, and anything else ends in a RuntimeException with the text "Unknown feature to display was given" followed by the item. The comment above the chain says outright that a subclass falls through to that exception.

That is stricter than the display needs. The row is filled through updateView, which by the description at the top of the file sets the arrow, the title and the indent. None of that calls for the exact class. A specialised category is still a category, and the natural outcome is the category row rather than an exception thrown while the list is building its views.

The same strictness sits in shouldReuseView, which compares the item's class with the class stored as the view's tag. If I relaxed only the layout choice, a derived category would get the right layout but would never be allowed to take over a row made for a plain Category, or the other way round. Both methods therefore have to answer one question in the same way: which known type does this item count as?

I want that answer in a single private method, findRowClass, backed by a table called ROW_LAYOUTS that maps each known class to its layout. getNewChildView asks for the row class, looks up the layout and tags the view with the row class. shouldReuseView asks for the row class and compares it with the tag. The list of known types then stands in one place, and a further row type means one more entry in the table instead of another branch.

The obvious smaller step is to swap equals for instanceof in the existing chain. I prefer not to, because the result would then depend on the order of the branches. If LoadActionChild happens to derive from PhraseItem or Category, which I would have to check, an instanceof test for the parent placed first would give it the wrong layout. The order could be arranged by hand, but nothing would protect it when someone adds a type later.

Walking up from the item's own class avoids this. The method starts at feature.getClass() and moves to the superclass until it meets a class in the table. The item's own class is always tried first, so each of the three types finds itself on the first step and keeps its present layout, whatever the relation between them. For a derived class the nearest known ancestor wins, and the order of the table entries does not matter.

Take an item that is an anonymous subclass of Category. Under the present lines featureCls is that anonymous class, all three equals calls give false, and the exception is thrown. Under the new lines the first lookup finds nothing, the second step reaches Category, and the row is inflated from R.layout.phrase_list_item and tagged with Category.class. A plain PhraseItem gets R.layout.phrase_list_child_item and the tag PhraseItem.class both before and after.

For recycling, suppose the view offered was made for a plain Category and the node now holds that same anonymous subclass. At present the tag is Category.class and the item's class is the anonymous one, so shouldReuseView returns false. With the new lines the row class is Category, it equals the tag, and the method returns true. That is safe because both items use the same layout. If the node holds a PhraseItem instead, the row class is PhraseItem and the answer stays false.

The tag remains a Class object, and for the three known types it is the same object as before. I considered storing the layout id instead, since that is what really decides whether a row fits. But any code that reads the tag would then find an Integer where it finds a class today, and there is no gain that justifies that risk.

An item that matches nothing still has to fail loudly. The walk ends when getSuperclass() returns null after Object, and findRowClass then returns null. getNewChildView turns this into the same RuntimeException with the same text. shouldReuseView must not throw in that case, because today it simply answers false for such an item, so it checks for null before comparing. Keeping the exception out of the lookup method is what allows the two callers to differ here.

The table can be static and filled once, because its entries are constants and no adapter changes them. The constructor keeps its signature and its body, so PhrasebookActivity, which creates the adapter with itself, a manager and 1, needs no change. The walk adds one map lookup for a known class and one more for each level of derivation, which is negligible beside inflating a layout. The description at the top of the file and the comment about exact matching would become false, so both have to be brought in line.

A test should pin down four things. Each of the three known classes gets its current layout and its own class as the tag. A subclass of Category and a subclass of PhraseItem get the row of their parent. A row made for a parent is reusable for its subclass and the reverse, while a category row is refused for a phrase item. Finally, a feature derived from none of the three still causes the exception with its current text from getNewChildView, and a plain false from shouldReuseView.

@@ -1,11 +1,15 @@
 /*
  * Renders tree-list nodes whose items are categories, phrase items or load-action children.
- * getNewChildView picks a layout by the node item's exact class, inflates it, tags it with that
- * class and fills it through updateView. updateView sets the arrow icon from the expand state,
- * sets the title text and indents the title by tree level. shouldReuseView compares the stored
- * class tag, so a recycled row is only ever refilled with the same kind of item.
+ * getNewChildView finds the row class of the node's item, which is the item's own class or its
+ * nearest ancestor listed in ROW_LAYOUTS. It inflates the layout listed there, tags the view with
+ * the row class and fills it through updateView. updateView sets the arrow icon from the expand
+ * state, sets the title text and indents the title by tree level. shouldReuseView compares the
+ * stored row class, so a recycled row is only ever refilled with the same kind of item.
  */
 package com.Melrario.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,11 +27,39 @@
 
 public class PhraseTreeListAdapter extends
 		AbstractTreeViewAdapter<AbstractFeature> {
+
+	/**
+	 * The feature classes that have a row of their own, each with the layout of that row.
+	 * Subclasses need no entry, they are shown with the row of their nearest listed ancestor.
+	 */
+	private static final Map<Class<?>, Integer> ROW_LAYOUTS = new HashMap<Class<?>, Integer>();
+
+	static {
+		ROW_LAYOUTS.put(Category.class, R.layout.phrase_list_item);
+		ROW_LAYOUTS.put(PhraseItem.class, R.layout.phrase_list_child_item);
+		ROW_LAYOUTS.put(PoiListAdapter.LoadActionChild.class, R.layout.poi_list_child_load);
+	}
 	
 
 	public PhraseTreeListAdapter(Activity activity,
 			TreeStateManager<AbstractFeature> treeStateManager, int numberOfLevels) {
 		super(activity, treeStateManager, numberOfLevels);
+	}
+
+	/**
+	 * Finds the class that decides which row a feature is shown with.
+	 *
+	 * @return the feature's own class or its nearest ancestor that is listed in ROW_LAYOUTS,
+	 *         or null if there is none
+	 */
+	private static Class<?> findRowClass(AbstractFeature feature) {
+		// Going up from the feature's own class lets the most specific entry win, so the result
+		// does not depend on how the listed classes are related to each other.
+		Class<?> cls = feature.getClass();
+		while (cls != null && !ROW_LAYOUTS.containsKey(cls)) {
+			cls = cls.getSuperclass();
+		}
+		return cls;
 	}
 	
 	@Override
@@ -39,25 +71,15 @@
 	@Override
 	public View getNewChildView(TreeNodeInfo<AbstractFeature> treeNodeInfo, int position) {
 		final AbstractFeature feature = treeNodeInfo.getId();
-		final Class<?> featureCls = feature.getClass();
-		int layoutId;
-		// Matching uses exact class equality, so a subclass of any of these types falls through to
-		// the exception below.
-		if (featureCls.equals(Category.class)) {
-			layoutId = R.layout.phrase_list_item;
-		}
-		else if (featureCls.equals(PhraseItem.class)) {
-			layoutId = R.layout.phrase_list_child_item;
-		}
-		else if (featureCls.equals(PoiListAdapter.LoadActionChild.class)) {
-			layoutId = R.layout.poi_list_child_load;
-		}
-		else {
+		final Class<?> rowClass = findRowClass(feature);
+		if (rowClass == null) {
 			throw new RuntimeException(String.format("Unknown feature to display was given %s", feature));
 		}
+		final int layoutId = ROW_LAYOUTS.get(rowClass);
 		View viewLayout = getActivity().getLayoutInflater().inflate(layoutId, null);
-		// The class stored here is what shouldReuseView compares against.
-		viewLayout.setTag(feature.getClass());
+		// The row class stored here is what shouldReuseView compares against. For a subclass of a
+		// listed type it is the listed type, not the feature's own class.
+		viewLayout.setTag(rowClass);
         return updateView(viewLayout, treeNodeInfo);
 	}
 
@@ -96,8 +118,9 @@
 
 	@Override
 	protected boolean shouldReuseView(View childView, TreeNodeInfo<AbstractFeature> nodeInfo) {
-		final AbstractFeature feature = nodeInfo.getId();
-		return feature.getClass().equals(childView.getTag());
+		final Class<?> rowClass = findRowClass(nodeInfo.getId());
+		// An unknown feature fits no existing row, getNewChildView is the one to reject it.
+		return rowClass != null && rowClass.equals(childView.getTag());
 	}
 
 
